The three clock checks, checkClockRate, checkClockRegress and checkClockTrend, read the system clock again for every test they make. Any call that does not find the clock set back pays for three reads where two are enough. The tests can also disagree, because each looks at a different moment. Make each check do no more clock reads than the comparison needs, and have its message follow from one consistent pair of readings. It is fine that a tick during the tests no longer changes the message. Method signatures, message calls and branch order stay as they are.

Each of the three checks stores a first reading in lastTime and then calls System.currentTimeMillis() inside the if condition and once more inside the else-if condition. So the number of reads depends on the outcome. If the clock has gone backwards, the first test succeeds after two reads. In every other case, which is the ordinary one, the method makes a third read before it can choose between the equal branch and the else branch. That ordinary path is the one worth trimming.

The extra read also weakens the answer. The less-than test and the equality test look like two halves of one comparison, but they are made against two different later moments. The comment on checkClockRate already admits this with its example of a second read that matches and a third that does not. Removing the third read therefore saves work and makes the three branches a true split of one pair of values, which is what the shape of the code suggests it should be.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, the next read gives 1001, 1001 == 1000 is false, and the else branch prints. With a single later reading, the pair is 1000 and 1000, the less-than test fails, the equality test succeeds, and the middle branch prints. A stranger case is 1000, 1000 and 999. Today the clock steps back just after the first test, the equality test fails, and the else branch prints as if time had moved forward. With one pair, the middle branch prints, which is right for the two values compared.

Where the later reading already differs from the first, and the clock then holds still, nothing moves. Readings of 1000 and 999 reach the first branch both today and afterwards, with two reads each time. Readings of 1000 and 1001, with a third read also at 1001, reach the else branch both ways, but the new form gets there with two reads. The visible difference is confined to calls where the clock changes between the second and third reads, and the equal branch will probably be chosen slightly more often as a result. The task accepts that shift.

The fix is a local currentTime, taken right after lastTime and used by both conditions. I keep the strict less-than first and the equality second, so the order of the branches and the println call in each one stay put. The comment about the wall clock being set back still belongs directly above the less-than test and is still true, since both values come from currentTimeMillis.

I considered System.nanoTime(), but it is the wrong tool here. It does not follow the wall clock, so the less-than branch, which exists to notice the clock being set back, would lose its meaning. Keeping a reading between calls would save one more read, but it would add state to a class described as having no fields and whose methods can be called in any order. I also leave the three methods separate instead of folding them into one helper, because each has its own message calls and merging those is a different question from how often the clock is read.

I do not want to oversell the gain. One currentTimeMillis call is probably cheap, and the println in each branch probably costs more. Still, the read is pure waste on the common path, and dropping it needs no new structure. Some comments become false and have to follow: the class description says the clock is read several times, the checkClockRate text explains the differing later readings, and the checkClockRegress text refers to timing between reads.

For tests, the selection itself is hard to drive, because the static clock call cannot be controlled from outside, and I would not add a clock parameter just for that. What can be pinned is that each check writes exactly one println to a redirected System.out per call and returns normally. The rest is best confirmed by reading: two clock reads per method, both before the first condition, and none inside a condition.

@@ -2,9 +2,9 @@
  * Holds helper methods that share no state and can be called in any order, since the class has no
  * fields. One group throws a checked Exception and rethrows it wrapped in a RuntimeException, so
  * each of those calls always ends in an unchecked exception. Another group reads the system clock
- * several times and prints one of three messages. Static printers each write one message to
- * standard output, and the rest return new Date objects or run short empty loops. Every message
- * text comes from StringDecoder.decode.
+ * exactly twice and prints one of three messages, chosen by comparing the two readings. Static
+ * printers each write one message to standard output, and the rest return new Date objects or run
+ * short empty loops. Every message text comes from StringDecoder.decode.
  */
 package com.welletia.shzj.ui.util;
 
@@ -89,19 +89,21 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each test, so the less-than test and the
-     * equality test compare against different later readings. Example: if the first read is 1000
-     * and the second is 1000, the first test fails; if the third read is 1001, the else branch
-     * prints even though the second read matched.
+     * Takes a starting reading and one later reading, and runs both tests on that same pair, so
+     * the branch taken always reflects a single comparison. Example: if the first read is 1000
+     * and the second is 1000, the middle branch prints, even if the clock ticks while the tests
+     * run; if the second read is 1001, the else branch prints.
      */
     public void checkClockRate() {
         // 先记录时间，再与之后读取的时间比较
         long lastTime = System.currentTimeMillis();
+        // One later reading serves both tests, so no path reads the clock a third time.
+        long currentTime = System.currentTimeMillis();
         // Can be true only if the wall clock was set back between reads, because currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTime) {
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,14 +120,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockRate, with the same dependence on the timing between
-     * reads.
+     * Same three-way comparison as checkClockRate, on one pair of readings taken back to back.
+     * The result still depends on whether the clock ticks between those two reads.
      */
     public void checkClockRegress() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,11 +146,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and tests that one pair, in the same order as checkClockRate.
+     */
     public void checkClockTrend() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
